The time column of the typhoon track table cuts every point's time down to the hour, so a point at 14:30 reads as 14 and looks the same as one at 14:00 that day. A reader gets a wrong time for such points and cannot tell them apart. Show the minutes for points that are not on the hour. Points exactly on the hour should keep their present, shorter text.

The formatter on columnDateTime parses the text with "yyyy-MM-dd HH:mm:ss", so the minutes are known at that moment, and then prints with "yyyy-MM-dd\nHH", which discards them. The loss comes purely from the output pattern. The comment above it even says that minutes are dropped and gives 14:30:00 showing as "14" as its example. That is harmless while every point falls on the hour, but nothing in the formatter ensures that. For any other point the cell states a time up to 59 minutes too early, and nothing hints that it was shortened.

Take "2021-07-25 14:00:00" and "2021-07-25 14:30:00". Today both give 2021-07-25 above 14, two identical labels for two different moments. What I want is 2021-07-25 above 14 for the first, as now, and 2021-07-25 above 14:30 for the second. A time such as 00:05:00 goes from 00 to 00:05, where the leading zero in the minutes matters and comes from the pattern itself.

The shortest fix would be to print "HH:mm" in every cell. I prefer not to, because it changes the text of every point on the hour, where the bare hour is already correct. So the pattern depends on the minutes of each point. To find them I ask DateUtils.format for "mm" on the parsed value and compare the result with "00". Taking a remainder of the long would be an alternative, but it relies on the unit of that value and on the time zone offset being a whole number of hours. Going through the same utility that prints the cell means the decision and the printed text should agree.

With two patterns and a condition, the logic is more than I want inside the anonymous IFormat, so I move it into a small private static method, formatPointTime, and the formatter just delegates to it. Parsing stays the same call with the same pattern, so a text that does not parse is still handled by DateUtils, whatever it does with it. The column stays fixed, and the second line at its longest, 14:30, has fewer characters than the date above it, so the column should not need to grow wider. The old comment becomes false and has to be replaced along with the code. TyphoonTableActivity builds the fragment through newInstance with its list, and that call is untouched.

Seconds remain hidden: 14:00:30 still reads 14, and 14:30:45 reads 14:30. I accept that, since the complaint is about minutes and sub-minute track times are improbable. A test should pin four inputs: a time on the hour, one at half past, one with a single-digit minute such as 00:05:00, and one on the hour with non-zero seconds. It should also check that 14:00:00 and 14:30:00 on the same date give different text, since that is the confusion being removed.

@@ -70,11 +70,8 @@
                 columnDateTime.setFormat(new IFormat<String>() {
                     @Override
                     public String format(String s) {
-                        // Times are parsed with seconds, shown as the date and the hour on two
-                        // lines, and minutes are dropped. For example, 14:30:00 shows as the date
-                        // above "14".
-                        long dateTime = DateUtils.parseLongDate(s, "yyyy-MM-dd HH:mm:ss");
-                        return DateUtils.format(dateTime, "yyyy-MM-dd\nHH");
+                        // Two points within the same hour must not get the same text.
+                        return formatPointTime(s);
                     }
                 });
                 columnDateTime.setFixed(true);
@@ -122,6 +119,20 @@
     }
 
     /**
+     * Text of a time cell: the date, with the time of day on a second line. A point on the hour
+     * shows the hour alone, so 14:00:00 gives the date above "14". Any other point shows its
+     * minutes too, so 14:30:00 gives the date above "14:30". Seconds are parsed but never shown.
+     */
+    private static String formatPointTime(String s) {
+        long dateTime = DateUtils.parseLongDate(s, "yyyy-MM-dd HH:mm:ss");
+        String minutes = DateUtils.format(dateTime, "mm");
+        if ("00".equals(minutes)) {
+            return DateUtils.format(dateTime, "yyyy-MM-dd\nHH");
+        }
+        return DateUtils.format(dateTime, "yyyy-MM-dd\nHH:mm");
+    }
+
+    /**
      * Called from onCreateView while the fragment is attached, so getActivity() supplies the
      * context for the font styles and dp conversion.
      */
